The process list in the save/load process screen has its name and guid the wrong way round. Each row shows the process guid as its text, which means nothing to a user. Tapping the row or its edit icon sends the process name back in "layoutGuid". Creating a new process, by contrast, sends back its guid. The caller therefore gets two kinds of value under the same key, and a name does not reliably identify a process.

Rows should show the process name, and every path should return the guid. A process without a name should still show something rather than a blank row.

The screen has two ways of handing a process back to the caller, and both go through finishWithLayout, which puts the value into the "layoutGuid" extra. The first way is a list row. runClickListener handles a tap on the row and the editButton listener handles the edit icon. Both dig the ProcessingRecord out of the view's ListRow tag and pass record.getName(). The second way is saveNewProcess. It creates a process in the background and passes the guid from the onCreated callback.

So a new process comes back keyed by guid, while an existing one comes back keyed by name. The extra is called layoutGuid and the class comment calls it the chosen process's key, so the guid is plainly the intended value. The list rows are what is wrong.

addProcessItem has the mirror-image mistake. It builds the row's visible text from new SpannableString(process.getGuid()), so the user reads an identifier instead of a name. The comment inside the method even describes the swap: the visible text is the guid, while the listeners return the name. It looks as if the two values were exchanged once and never put back.

A name is also a poor key on its own terms. saveNewProcess does nothing to stop a second process being created under a name that already exists. Two rows could then share a name, and whatever looks the process up by that name would probably get the wrong one, or none at all. The guid is the one value that is sure to identify the record the user tapped.

I could instead make saveNewProcess return processName, which would make all paths agree on the name. That would settle on the weaker key, though, and would contradict the extra's own name. It would also change what callers already receive for a freshly created process, and that path is the one that is already correct. So the list rows move to the guid and saveNewProcess stays as it is.

The two listeners do exactly the same lookup and differ only in the execute flag. I am moving that lookup into one small private method that takes the clicked view and the flag and passes record.getGuid() to finishWithLayout. That leaves a single place deciding which field of the record is the key, and the two listeners cannot drift apart again. Each listener keeps its own comment about whether it runs the process or opens it for editing.

The tag chain stays as it is. The view's tag is the ListRow and the row's tag is the ProcessingRecord. addProcessItem still sets both, and the lookup casts exactly as the old listeners did.

For the row text I am adding a label helper. It returns the process name, or the guid when the name is empty, checked with TextUtils.isEmpty, which the file already imports. Without it, a process that was seeded or created without a name would render as an empty row that the user cannot tell apart from its neighbours. The guid is an ugly fallback, but it is at least distinct. The helper is static and depends only on the record, which keeps it easy to test.

Here is an example with a record whose name is "Inbound" and whose guid is "a1b2". Today the row reads "a1b2", and tapping it finishes with layoutGuid "Inbound" and executeProcess true. Tapping the edit icon gives layoutGuid "Inbound" and executeProcess false. After the fix the row reads "Inbound", and the two taps give "a1b2" with true and "a1b2" with false. Typing "Outbound" into the name field behaves as before: layoutGuid is the new guid and executeProcess is false. That now matches the list.

A second example is a record with an empty name and guid "c3d4". Today it reads "c3d4" and returns an empty layoutGuid. After the fix it still reads "c3d4", but it returns "c3d4", so the caller receives a usable key.

Everything else stays as it is. The pickOnly handling, the seeding path when the list is empty, back and cancel, and the result codes are untouched. The extras still go onto the launching intent, under the same names. I am also correcting the comments the swap made false: the field javadoc, the note in addProcessItem and the class header. The comment in saveNewProcess gains a remark that the guid it returns is the same key the rows now return. A caller will notice one change: a tapped row now yields a guid where it used to yield a name. Any caller that was matching on the name will need to be checked, but since new processes already come back as guids, callers are probably written for guids already.

A test should check several things. Tapping a row and tapping its edit icon should both put the record's guid into layoutGuid, with executeProcess true and false respectively. The displayed text should be the name when there is one and the guid when the name is empty. saveNewProcess should still return the created guid with executeProcess false.

@@ -4,8 +4,9 @@
  * unless pickOnly is set, then loadProcesses fetches the list in the background. When the list is
  * empty, a screen that is not pickOnly seeds the form's processes and fetches again, while a
  * pickOnly screen shows a message and closes. Rows are added on the UI thread, each reaching its
- * ProcessingRecord through its ListRow tag. Entering a new name creates a process and returns its
- * guid for editing.
+ * ProcessingRecord through its ListRow tag; a row shows the process name and returns the process
+ * guid, the same key a newly created process is returned by. Entering a new name creates a process
+ * and returns its guid for editing.
  */
 package com.garvalio.activities;
 
@@ -50,22 +51,20 @@
     
     /**
      * Field initializers run at construction, before onCreate; both listeners recover the record
-     * through the view's ListRow tag and that row's own tag.
+     * through the view's ListRow tag and that row's own tag, and return it by its guid.
      */
     private ListItem editButton = new ListItem(DrawableIds.ic_edit, ListItem.Anchor.CENTER, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ProcessingRecord record = (ProcessingRecord)((ListRow)view.getTag()).getTag();
             // The edit icon returns the process without running it.
-            finishWithLayout(record.getName(), false);
+            returnProcess(view, false);
         }});
     
     private View.OnClickListener runClickListener  = new View.OnClickListener() { 
         @Override
         public void onClick(View view) {
-            ProcessingRecord record = (ProcessingRecord)((ListRow)view.getTag()).getTag();
             // Tapping the row returns the process and asks for it to be run.
-            finishWithLayout(record.getName(), true);
+            returnProcess(view, true);
         }};
 
     private void loadFormLayout() {
@@ -74,10 +73,10 @@
     }
 
     private void addProcessItem(ProcessingRecord process) {
-        // The row's visible text is the process guid, while the listeners return record.getName()
-        // as layoutGuid.
+        // The row's visible text is the process name (or its guid when it has no name), while the
+        // listeners return record.getGuid() as layoutGuid.
         ListRow row = new ListRow(ListRow.RowStyle.STANDARD, null, 0,
-                new SpannableString(process.getGuid()), null, ListRow.NO_PRIMARY_ICON, ListRow.NO_EXTRA_ICON,
+                new SpannableString(processLabel(process)), null, ListRow.NO_PRIMARY_ICON, ListRow.NO_EXTRA_ICON,
                 editButton,
                 runClickListener, false, process,null);
         
@@ -147,6 +146,25 @@
         loadProcesses();
     }
     
+    /**
+     * Returns the process behind a clicked row. The caller expects "layoutGuid" to hold the
+     * process guid, the same key saveNewProcess returns for a newly created process, so the
+     * record's guid is passed on and never its display name.
+     */
+    private void returnProcess(View view, boolean execute) {
+        ProcessingRecord record = (ProcessingRecord)((ListRow)view.getTag()).getTag();
+        finishWithLayout(record.getGuid(), execute);
+    }
+
+    /**
+     * Text shown for a process row: its name, or its guid when the process has no name, so the
+     * row is never blank.
+     */
+    private static String processLabel(ProcessingRecord process) {
+        String name = process.getName();
+        return TextUtils.isEmpty(name) ? process.getGuid() : name;
+    }
+
     private void finishWithLayout(String layoutGuid, boolean execute) {
         Intent intent = getIntent();
         // Extras go on the launching intent, so any other extras it carried come back too.
@@ -209,7 +227,8 @@
                 ProcessTable.createProcessInBackground(helper.groupAccess, formGuid, processName, false, new ProcessTable.ProcessCreatedListener() {
                     @Override
                     public void onCreated(long processId, final String guid) {
-                        // The new process is returned for editing, not for running.
+                        // The new process is returned for editing, not for running, by its guid,
+                        // the same key the list rows return.
                         finishWithLayout(guid, false);
                     }
                 });
